Screen names accept any integer kind, and every value outside 0 to 13 quietly reports itself as the USP screen: it gets the identifier "USPScreen" and code 12. A mistyped or out-of-date kind therefore sends plausible but wrong analytics instead of failing, and the tracking data cannot tell real USP views from these. Only kinds 0 to 14 should be accepted. Constructing a screen name with any other kind should fail at once with an IllegalArgumentException. The existing fifteen constants must keep their identifiers and codes exactly as they are.

The class pairs an integer kind with two answers. a() returns a camel-case identifier and c() returns a numeric code, and both are plain switches over kind. Cases 0 to 13 are spelled out in each method. Kind 14, USP_SCREEN, has no case of its own; it reaches "USPScreen" and 12 only because it falls into default. The field comment states the consequence openly: any other value behaves like the last one.

That default is where the bug lives. The constructor is public and takes any int without checking it. new ScreenName(-1) or new ScreenName(15) builds an object that looks valid: a() gives "USPScreen" and c() gives 12, the same pair as the real USP_SCREEN. Nothing downstream can tell the two apart. A bad kind, perhaps from an off-by-one or from a screen index that no longer exists, does not fail. It adds false views of one particular screen to the tracking data. For an analytics identifier, that is worse than a crash, because the error is invisible and it corrupts numbers people rely on.

The fix has two halves. First, the constructor has to refuse any kind outside 0 to 14. Second, both switches need an explicit case 14, so that default no longer stands for a real screen. I plan to add a private compile-time constant, KIND_COUNT = 15, and have the constructor throw IllegalArgumentException with the message "Unknown screen kind: " followed by the value whenever kind < 0 or kind >= KIND_COUNT. KIND_COUNT is a static final int initialised from a literal, so the compiler inlines it. That matters because the fifteen static instances are built before any later static field would be initialised, and the inlined constant avoids any ordering problem.

In both switches, default becomes a throw of IllegalStateException carrying the same message. Once the constructor validates, that branch cannot be reached by any object of this class. The switches still need a default that either returns or throws to compile. Throwing is honest, whereas returning some value would reintroduce the silent fallback the moment someone relaxed the constructor check. If a future entry is appended and someone raises KIND_COUNT but forgets one of the switches, the new kind throws on first use instead of masquerading as USP.

I considered an alternative: collapse both switches into two parallel arrays indexed by kind and let the array bound do the checking. That would keep the two tables in step automatically. However, it rewrites every mapping line in the class, which is a much larger surface for a transcription slip in the codes. The codes follow no formula: kind 4 maps to 0, kind 10 to 13, kind 7 to 37. A misaligned array entry would be easy to miss in review. Keeping the switches and making case 14 explicit changes the fewest mapping lines and leaves each code next to its case label, where it can be checked.

I also considered leaving the constructor alone and only making default throw in a() and c(). That would move the failure from construction to the first tracking call. That call may happen far from where the bad object was made, and possibly inside a UI composition. Failing in the constructor points straight at the caller that supplied the wrong kind, so both checks go in. The constructor check is the one that matters, and the switch defaults are the backstop.

Here is what callers will notice. Every use in the program goes through the named constants: SIGN_UP_SCREEN, USP_SCREEN, SUBSCRIPTION_SCREEN, HOME_SCREEN in the analytics test, and so on. All of those have kinds 0 to 14, so they construct as before and get the same answers. Only code that calls new ScreenName with a value outside that range changes behaviour: it now gets an IllegalArgumentException instead of a USP-looking object. That change is the point of the fix. Identity semantics are untouched, since I add no equality, and the kind field keeps its name and visibility.

Two worked examples make the difference concrete. For USP_SCREEN, kind 14, today a() falls through to default and returns "USPScreen", and c() falls through to default and returns 12. Afterwards, case 14 in each method returns "USPScreen" and 12 directly, so the output is identical. For new ScreenName(-1), today construction succeeds, a() returns "USPScreen" and c() returns 12. Afterwards, the constructor throws IllegalArgumentException with "Unknown screen kind: -1" and no object exists. HOME_SCREEN, kind 4, is unaffected: "HomeScreen" and 0 both before and after.

The boundaries need care, because the comparison is what decides them. kind < 0 rejects -1 and every negative value. kind >= KIND_COUNT with KIND_COUNT at 15 rejects 15 and above but accepts 14. Kind 0, ADD_PASSWORD_ITEM_SCREEN, passes the first test because 0 is not below 0. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected without any overflow concern, since no arithmetic is done on kind.

Several comments become false and have to be mended. The header says kind 14 is served only through default and that appending a screen means turning default into case 14. It will now say that every kind 0 to 14 has an explicit case, that out-of-range kinds are rejected at construction, and that appending a screen means adding a case in both methods and raising the bound. The field comment's "any other value behaves like the last one" becomes a statement of the valid range. The inline comment in c() saying default is reached by kind 14 and by values like -1 goes away, replaced by the explicit case 14. The javadoc on a() and c() stays true as written.

A test should pin down four things. Constructing with -1 and with 15 throws IllegalArgumentException. Constructing with 0 and with 14 succeeds. USP_SCREEN still answers "USPScreen" and 12. A constant from the middle, such as SIGN_UP_SCREEN, still answers "SignUpScreen" and 13. I would also iterate kinds 0 through 14, build each one, and confirm that neither a() nor c() throws. That guards against a future KIND_COUNT bump that outruns the switches.

Nothing here touches the identifiers or codes that leave the process, so any server-side mapping of "USPScreen" to 12 or "HomeScreen" to 0 keeps working. The only observable shift is that a malformed kind is now an exception rather than a USP impression.

@@ -1,9 +1,10 @@
 /*
  * Names fifteen screens for tracking by pairing each kind with an identifier from a() and a
- * numeric code from c(). Both methods switch on kind in the same case order, and kind 14,
- * USP_SCREEN, is served only through default. Appending a screen therefore requires turning
- * default into an explicit case 14 in both methods. Instances compare by identity, so two objects
- * built with the same kind are not equal.
+ * numeric code from c(). Both methods switch on kind in the same case order, with an explicit case
+ * for every kind from 0 to 14, USP_SCREEN being case 14. The constructor rejects any kind outside
+ * that range, so an unknown value can no longer pass for USP_SCREEN in tracking. Appending a screen
+ * therefore requires a new case in both methods and raising the bound checked by the constructor.
+ * Instances compare by identity, so two objects built with the same kind are not equal.
  */
 package analytics;
 
@@ -24,10 +25,16 @@
     public static final ScreenName TEST_PASSWORD_SCREEN = new ScreenName(13);
     public static final ScreenName USP_SCREEN = new ScreenName(14);
 
-    // Index of the screen among the constants above; any other value behaves like the last one
+    // Number of kinds; every kind from 0 to KIND_COUNT - 1 has its own case in a() and c()
+    private static final int KIND_COUNT = 15;
+
+    // Index of the screen among the constants above, from 0 to 14
     public final int kind;
 
     public ScreenName(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,8 +73,10 @@
                 return "SubscriptionSuccessScreen";
             case 13:
                 return "TestPasswordScreen";
+            case 14:
+                return "USPScreen";
             default:
-                return "USPScreen";
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 
@@ -106,9 +115,10 @@
                 return 19;
             case 13:
                 return 23;
-            // Reached by kind 14 and by any value outside 0 to 13, such as -1.
+            case 14:
+                return 12;
             default:
-                return 12;
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
